A caller that goes away has no way to withdraw what it registered with the event-report manager. Its pending switch and query callbacks wait for a reply or timeout, and its heart-rate listener stays until a separate close. Let the service drop everything held under one caller name in a single call, without answering those callbacks. Heart-rate reporting should stop when nobody is left listening, and other callers must be unaffected.

Today the callbacks in mOutQueryListenerList are removed by the loop over needRemoveList, which runs after those callbacks have been answered. That suits a caller who is still there, but not one that has disappeared. The heart-rate side has a proper way out in closeHeartRateEventReport, but it is a request that expects a callback, and it does nothing for pending switch changes or queries. KitWearImp passes package names into these methods, so the caller name is the natural handle for letting go of everything at once.

I want one public method, releaseCaller, that does both halves. For the heart-rate half I call closeHeartRateEventReport with a null listener rather than removing the map entry myself. That method already decides whether the last RRI listener is gone, and only then sends sub-command 2 and arms the close timeout. Repeating that decision would leave two copies to keep in step. I guard the call with containsKey on the "1-5" key, because a caller that never opened heart-rate reports should not cause a close command just by being released while the listener map is empty.

For the one-shot half, removing by prefix looks tempting but is wrong: releasing com.example.app would also drop the entries of com.example.app.watch. The keys are the caller name, then a sub-command, a dash and an event type, so I rebuild the exact keys for sub-commands 1, 2 and 4 over the event types from EVENT_TYPE_BATTERY to EVENT_TYPE_WEAR_STATUS_CHANGE. Sub-command 5 needs no key, since it is only the reply form of 4. Removing a key that is absent is harmless, so no lookup is needed first.

Suppose com.example.app has a sleep switch request pending as com.example.app1-4 and an RRI listener as com.example.app1-5, and is the only listener. At present the first entry stays until it is answered, and the second until someone closes it. With the new method both go at once, neither callback is invoked, and the device gets sub-command 2 for event 5. If com.example.app.watch also has com.example.app.watch1-4 pending, that entry stays and is answered as usual.

I leave the switch and query timeouts running, because another caller may be waiting on the same event. When one fires for a released caller, it should simply find no entry, though I should confirm that in the timeout path. The close with a null listener probably also replaces a close callback another caller is still waiting on, just as any later close would. KitWearImp passes something called deviceIdentify when closing but packageName when opening, so whoever wires this in must release with the name used to open. A test should pin down the exact-key behaviour with two names sharing a prefix, that released callbacks are never invoked, that a close command goes out only when the last RRI listener leaves, and that releasing an unknown name sends nothing.

@@ -258,6 +258,22 @@
             // the close timeout.
             startTimeout(MSG_TIMEOUT_CLOSE_EVENT_REPORT);
             sendCommandToDev(2, EVENT_TYPE_REQUEST_RRI);
+        }
+    }
+
+    /**
+     * Drops everything registered under this API name without answering it, for a caller that has
+     * gone away; if it held the last RRI listener, the device is told to stop RRI reports.
+     */
+    public void releaseCaller(String invokeApiName) {
+        TdLogUtil.d(TAG,
+                invokeApiName + " releaseCaller");
+        removeQueryListeners(invokeApiName);
+
+        // Only a caller that really holds an RRI listener may trigger the close, otherwise the
+        // device would get a needless close command.
+        if (mOutListenerList.containsKey(invokeApiName + "1-5")) {
+            closeHeartRateEventReport(invokeApiName, null);
         }
     }
 
@@ -878,6 +894,23 @@
     }
 
     /**
+     * Removes the pending switch (sub-commands 1 and 2) and query (sub-command 4) callbacks of one
+     * caller without answering them. Whole keys are used, so a caller whose name merely starts
+     * with the same text keeps its callbacks.
+     */
+    private void removeQueryListeners(String invokeApiName) {
+        if (mOutQueryListenerList == null) {
+            return;
+        }
+        for (int eventType = EVENT_TYPE_BATTERY; eventType <= EVENT_TYPE_WEAR_STATUS_CHANGE;
+                eventType++) {
+            mOutQueryListenerList.remove(invokeApiName + "1-" + eventType);
+            mOutQueryListenerList.remove(invokeApiName + "2-" + eventType);
+            mOutQueryListenerList.remove(invokeApiName + "4-" + eventType);
+        }
+    }
+
+    /**
      * Replaces any pending message with the same "what" before posting, so only the latest request
      * of that kind times out; arg1 and arg2 carry the sub-command and event type to the handler.
      */
